The full-screen album image screen can only ever show the image it was first started with. If a running instance is brought back with a new request (single-top launch or reorder to front), the new url, caption and feed are ignored. The old image, caption and social action bar stay on screen, and the stored intent still points at the old image. A reused screen should show the image it was just asked for, keep showing the current one when the request is empty or identical, and still come back with that latest image after a configuration change.

Today everything this screen shows is decided once, in onCreate. It reads the url, feed_url and caption extras from getIntent(), builds the content view through SocializeUtils.insertActionBar with those three values, and finds the flipper, image and caption views. It shows child 0, creates a fresh AlbumLoadMessageHandler and ImageLoadCallback, and asks the shared image cache for the url. Nothing else in the class reads the extras again.

That is fine as long as every request creates a new instance. It breaks when an existing instance is reused. Android then delivers the new request through onNewIntent, and this class does not override it. BaseActivity probably does not act on it either, though that still has to be checked. The new extras are dropped: the flipper keeps the previous image, the caption view keeps the previous text, and the action bar still shares the previous feed_url and url. getIntent() also keeps returning the original intent, so a later recreation rebuilds the old image too.

There is also a sign that reloading was meant to happen. onCreate has an "//dispose the old image" branch guarded by handler != null. Each instance runs onCreate once with a fresh field, so that branch never runs today. With a reload path it gets a real job: releasing the previous image before the next one is wired up.

My plan is to move the whole "read extras, build views, start loading" sequence out of onCreate into a private showImage(Intent). onCreate keeps super.onCreate and the full-screen window flag, which only need setting once, and then calls showImage(getIntent()). A new onNewIntent calls super, checks the incoming extras, calls setIntent(intent) so that getIntent() and any later recreation see the latest request, and then calls showImage with it.

I rebuild the content view for every image, action bar included, rather than only swapping the image in place. insertActionBar takes feedUrl, url and caption, so its social actions are tied to one image. Patching just the ImageView and caption TextView would leave sharing pointed at the first image. Rebuilding also lets me reuse the existing order unchanged. The flipper is set to child 0 so the placeholder shows first, the old handler is disposed after the new layout is set, and the new handler is assigned before the cache request starts. The existing comment about the load starting only after the handler is assigned stays true for every call.

onCreate's contract stays as it is. The first intent must still carry extras, and getExtras() is still dereferenced directly, as the existing comment says. A later intent is a different matter. An intent that carries no extras, or no url, has nothing to show, and rebuilding would replace a working image with a placeholder waiting on a null url. So onNewIntent returns early in that case and leaves both the screen and the stored intent alone.

The second early return covers a request for exactly what is already on screen. I keep the three values last passed to showImage in fields: currentUrl, currentFeedUrl and currentCaption. If all three match the new extras, reloading would only flash the placeholder and throw away a loaded bitmap, so onNewIntent returns. I compare all three, not only the url, because the same image can arrive with a different caption or feed. In that case the caption view and action bar must change. Captions and feed urls may be missing, so the comparison has to treat two nulls as equal. A small static sameText helper does that, since the class has no null-safe string comparison today. The fields are set right after the new handler and callback are created, just before the cache request, so they always describe the image being loaded.

Take an instance started with url "a.jpg", caption "Beach" and feed_url "f". It receives a new intent with url "b.jpg", caption "Hill" and the same feed_url. Today nothing changes: "a.jpg" and "Beach" stay visible, and getIntent() still returns the first intent. With the new lines, onNewIntent sees a url that differs from currentUrl. It stores the intent and calls showImage. The layout is rebuilt with "f", "b.jpg" and "Hill", the flipper shows child 0, the "a.jpg" handler is disposed, and the cache is asked for "b.jpg".

A second new intent with "b.jpg", "Hill" and "f" then matches all three current values, so nothing happens. One with "b.jpg", "Hill 2" and "f" differs only in caption, so the screen is rebuilt for the new caption. An intent with no extras changes nothing, both today and after.

The risky case is an image message from the previous load arriving after the swap. handleThreadMessage forwards every 10002 message to whatever handler currently holds. A late reply for "a.jpg" could therefore reach the "b.jpg" handler. AlbumLoadMessageHandler is built with the url, so it probably checks that a message belongs to its own image. That still has to be checked before relying on it. A fresh ImageLoadCallback is created per load, as before, so the new request is not tied to the old callback.

onDestroy still disposes whatever handler is current, which after any number of swaps is the latest one. The earlier ones have already been disposed by showImage. The back-key handling is untouched. Callers that start the screen as before still get the same first image, because onCreate feeds showImage the same getIntent() it read before. That includes the thumbnail click listener and the Robolectric test, which builds the activity with an intent and reads the flipper.

A test should build the activity with one intent, then deliver a second intent with a different url through the controller's new-intent path. It should check that getIntent() returns the second intent, that the caption view shows the second caption, and that the flipper is back on child 0. It should also check that an identical intent leaves the existing views in place and that an intent without extras neither throws nor changes the caption. Whether the launching listener sets a single-top flag, so that onNewIntent is reached in the app itself, still has to be checked. The behaviour here is correct either way. I update the class comment to describe the reuse behaviour and the extra point at which the handler is disposed.

@@ -1,9 +1,12 @@
 /*
  * Shows one album image full screen under a social action bar, built from the url, feed_url and
- * caption extras of the launching intent. The image is requested from the shared image cache with
- * an ImageLoadCallback bound to this activity. An AlbumLoadMessageHandler holds the flipper, image
- * and caption views and receives every message with code 10002 that reaches the BaseActivity
- * handler. It is disposed when the activity is destroyed, and back on a task-root instance opens
+ * caption extras of the launching intent. When a new intent reaches a reused instance, its image,
+ * caption and action bar replace the ones on screen; an intent without a url, or for the image
+ * already shown with the same caption and feed, changes nothing. The image is requested from the
+ * shared image cache with an ImageLoadCallback bound to this activity. An AlbumLoadMessageHandler
+ * holds the flipper, image and caption views and receives every message with code 10002 that
+ * reaches the BaseActivity handler. It is disposed when a new image replaces it or the activity is
+ * destroyed, and back on a task-root instance opens
  * MainActivity instead of leaving the app.
  */
 package com.cyvotia.app184957.activity;
@@ -29,18 +32,57 @@
 	private ImageLoadCallback callback;
 	private AlbumLoadMessageHandler handler;
 	
+	// Extras of the image currently on screen, so a repeated request can be recognised.
+	private String currentUrl;
+	private String currentFeedUrl;
+	private String currentCaption;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showImage(getIntent());
+    }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reused instance shows the newly requested image instead of the one it was started
+		// with. An intent without a url has nothing to show, so the current image stays.
+		Bundle extras = intent.getExtras();
+		if(extras == null || extras.getString("url") == null) {
+			return;
+		}
+		
+		// The same image with the same caption and feed is already on screen; reloading it
+		// would only flash the placeholder.
+		if(sameText(extras.getString("url"), currentUrl)
+				&& sameText(extras.getString("feed_url"), currentFeedUrl)
+				&& sameText(extras.getString("caption"), currentCaption)) {
+			return;
+		}
+		
+		// Stored so that getIntent() and a later recreation see the image now on screen.
+		setIntent(intent);
+		showImage(intent);
+	}
+	
+	/*
+	 * Builds the action bar and views for the url, feed_url and caption extras of the given intent
+	 * and starts loading its image, disposing any image shown before.
+	 */
+	private void showImage(Intent intent) {
         // getExtras() is dereferenced directly, so the intent must carry extras; a missing key
         // just yields null.
-        String url = getIntent().getExtras().getString("url");
-        String feedUrl = getIntent().getExtras().getString("feed_url");
-        String caption = getIntent().getExtras().getString("caption");
+        Bundle extras = intent.getExtras();
+        String url = extras.getString("url");
+        String feedUrl = extras.getString("feed_url");
+        String caption = extras.getString("caption");
 
-        // Insert ActionBar
+        // Insert ActionBar; it is rebuilt for every image so the social actions refer to the
+        // image on screen.
         SocializeUtils socialize = new SocializeUtils();
         setContentView(socialize.insertActionBar(this, R.layout.album_image_view, feedUrl, url, caption));
         
@@ -48,7 +90,7 @@
         ImageView imageView = (ImageView) findViewById(R.id.album_image);
         TextView captionView = (TextView) findViewById(R.id.album_caption);
         
-        // Child 0 is shown first, before any cached image arrives.
+        // Child 0 is shown first for every image, before any cached image arrives.
         contentFlipper.setDisplayedChild(0);
         
         //dispose the old image
@@ -60,6 +102,11 @@
         
         handler = new AlbumLoadMessageHandler(contentFlipper, imageView, captionView, url, caption);
         callback = new ImageLoadCallback(this);
+        
+        // Remembered so a new intent for the same image can be recognised.
+        currentUrl = url;
+        currentFeedUrl = feedUrl;
+        currentCaption = caption;
         
         // The load starts only after handler is assigned, so a 10002 message handled afterwards
         // finds a non-null handler to forward to.
@@ -73,6 +120,13 @@
 				handler.handleMessage(this, msg);
 				break;
 		}
+	}
+	
+	/*
+	 * Compares two extras that may each be missing.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
